The list's scroll listener reads the top row's position from the row view's tag. If the top row has no tag, such as a header or other untagged row, both handlers stop early. The back-to-top button can then stay visible after scrolling back to the top, and the load-more check is skipped. The position should come from the list itself so every row type behaves the same.

Both scroll callbacks take the first child of the LinearLayoutManager, read its tag, and parse it as an integer to get "the top row's position". In onScrolled, if that tag is null the method returns before deciding whether zhiding should be VISIBLE or GONE. Whatever state the button had stays as it is. In onScrollStateChanged the same null check returns before maybeLoadMore is reached, so no next page is requested from that state change. The parsed position is also compared against host.adapter.getItemCount(), an adapter-wide count. Mixing a value stored by the row binder with a count from the adapter only works if every bound row tags itself with exactly its adapter position.

Here is a concrete case. Suppose the adapter puts an untagged header first and the user has scrolled down far enough that a tagged row above 8 is on top, so zhiding is VISIBLE. When they fling back to the top, the last onScrolled calls see the header as child 0. Its tag is null, so the method returns and the button stays VISIBLE at position 0. Under the new lines, findFirstVisibleItemPosition gives 0, 0 > 8 is false, and the button is set to GONE. For a tagged row whose tag already equals its adapter position, say 14 with 6 children and 22 items, nothing changes. The position is 14, currentEnd is 20, 20 > 19 holds, and a page is requested exactly as today.

I fix this by asking the layout manager directly with findFirstVisibleItemPosition(). It returns the adapter position of the first visible row regardless of how that row was bound. That matches the units of getItemCount() used for totalCount. A tag that is not a plain integer would also make Integer.parseInt throw, and reading the position from the layout manager avoids that path entirely. I considered keeping the tag and falling back to the next tagged child. That still depends on the binder's convention and adds a loop, while the layout manager already knows the answer.

The one edge case is RecyclerView.NO_POSITION, which the layout manager returns when it cannot resolve a visible item. Both handlers already guard on getChildCount() > 0, but I keep an early return on NO_POSITION. That way neither the button nor the paging check acts on -1. After the change, topChild is no longer needed in either method. The View import stays because View.VISIBLE and View.GONE are still used. maybeLoadMore keeps its signature and its kq/kq2 guards, and its worked example in the comment stays accurate. The threshold comment above the zhiding check still describes the behaviour: the row position must be above 8.

A test should cover three cases. First, scroll a list whose top child has a null tag and confirm that zhiding ends GONE at the top. Second, confirm that a scroll-state change with an untagged top row still calls loadPage when near the end. Third, confirm that for ordinary tagged rows the page number, secondaryItems.size() / 20 + 1, is requested at the same point as before.

@@ -25,13 +25,14 @@
 		if (layoutManager instanceof LinearLayoutManager) {
 			LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
 			if (llm.getChildCount() > 0) {
-				View topChild = llm.getChildAt(0);
-				if (topChild.getTag() == null) {
+				// Take the adapter position from the layout manager, so rows without a
+				// tag (headers, footers) still update the button.
+				int position = llm.findFirstVisibleItemPosition();
+				if (position == RecyclerView.NO_POSITION) {
 					return;
 				}
 				// The back-to-top button shows once the top row's position is above 8.
-				if (Integer
-						.parseInt(topChild.getTag().toString()) > 8) {
+				if (position > 8) {
 					host.zhiding.setVisibility(View.VISIBLE);
 				} else {
 					host.zhiding.setVisibility(View.GONE);
@@ -48,12 +49,11 @@
 		if (layoutManager instanceof LinearLayoutManager) {
 			LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
 			if (llm.getChildCount() > 0) {
-				View topChild = llm.getChildAt(0);
-				if (topChild.getTag() == null) {
+				// Adapter position, in the same units as adapter.getItemCount().
+				int position = llm.findFirstVisibleItemPosition();
+				if (position == RecyclerView.NO_POSITION) {
 					return;
 				}
-				int position = Integer.parseInt(topChild.getTag()
-						.toString());
 				// The paging check runs only on scroll state changes, not on every scrolled pixel.
 				int visibleCount = llm.getChildCount();
 				int totalCount = host.adapter.getItemCount();
